The paged agent search accepts a first result and a page size but has no way to ask for an order. Without one, the database may return rows in any order, so agents can repeat or go missing between pages. Callers should be able to ask for results sorted by an Agent property, ascending or descending, with a stable order between pages. Existing calls must behave exactly as they do now.

The multi-criteria `getAgentByName` builds a `DetachedCriteria` from the name, status bits, parent agents and the half-open `createTime` range. It then hands the criteria to `findByCriteria(query, firstResult, maxResults)`. No `addOrder` call is ever made. Paging without an ORDER BY is only as stable as the database's plan happens to be. Page two can return rows that were already on page one, and it can skip others, because each page is a separate query. A caller listing agents page by page has no way to prevent this.

I want ordering to be optional, and I want every existing caller untouched. `getAgentIds` passes `-1, -1`, and other code probably calls the nine-argument form through `AgentQueryDao`, so I leave that signature exactly as it is. It becomes a thin delegate to an eleven-argument form that adds `String orderBy` and `boolean ascending`, passing `null, true`. Inside the shared body, a null `orderBy` adds no order, so today's results are unchanged. I considered two-valued flags limited to name or creation time. A property name is simpler and matches how the file already refers to Agent properties by string, such as `"name"`, `"createTime"` and `"agentId"`. An overload keeps the interface compiling. Adding it to `AgentQueryDao` can come later if callers want it through the interface.

Sorting by a single property does not solve the paging problem when values tie. Two agents with the same `createTime` or the same name can still swap places between pages. So when `orderBy` is something other than `agentId`, I add `agentId` as a second order in the same direction. `checkAgent` already restricts on `"agentId"` for `Agent`, so that property is mapped. I place the ordering after the time bounds and before the `HibernateTemplate` paging comment. That keeps the comment's point about `-1, -1` true, and it shows the order is part of the same criteria the paging applies to. An unknown property name is a caller error. Hibernate will probably raise it at query time, wrapped by Spring's template. I don't add a separate check because the file does no such validation elsewhere.

For example, take agents with ids 7, 5 and 9 and `createTime` values 100, 100 and 200. With `firstResult` 0 and `maxResults` 2, the present code returns whichever two rows the database yields first. It may return 7 and 9 now and then 9 again for the next page's query. With `orderBy` set to `"createTime"` and `ascending` set to true, the query orders by `createTime` then `agentId`. Page one is always 5 and 7, and page two (`firstResult` 2) is always 9. With `ascending` false, the order is 9, 7, 5. Sorting by `"name"` follows the database collation, so whether "Alpha" sorts before "alpha" probably depends on the column's collation and not on this code.

A test should pin down four things. The nine-argument call must give the same rows as before. Ties in the sort property must be broken by `agentId` consistently. Descending order must reverse both keys. Paging across two calls must cover every match exactly once.

@@ -16,6 +16,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -100,6 +101,25 @@
 			Long toTime, 
 			int firstResult,
 			int maxResults) {
+		return getAgentByName(partOfName, isExact, status, agents, expandFK,
+				fromTime, toTime, firstResult, maxResults, null, true);
+	}
+
+	/**
+	 * Same query as above, sorted by the Agent property orderBy in the given direction, with
+	 * agentId as a tie-breaker so that pages stay stable; a null orderBy keeps database order.
+	 */
+	public List<Agent> getAgentByName(String partOfName,
+			boolean isExact,
+			Integer status, 
+			Collection<Agent> agents,
+			boolean expandFK,
+			Long fromTime,
+			Long toTime, 
+			int firstResult,
+			int maxResults,
+			String orderBy,
+			boolean ascending) {
 
 		// A null collection means no parent restriction, but an empty one can match nothing, so an
 		// empty list is returned without running a query.
@@ -132,6 +152,13 @@
 		}
 		if (null != toTime) {
 			query.add(Restrictions.lt("createTime",toTime));
+		}
+		// Orders by the requested property, with agentId as a tie-breaker so that agents sharing
+		// the same value keep a fixed place from one page to the next.
+		if (null != orderBy) {
+			query.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+			if (!"agentId".equals(orderBy))
+				query.addOrder(ascending ? Order.asc("agentId") : Order.desc("agentId"));
 		}
 		// HibernateTemplate applies firstResult only when it is 0 or more and maxResults only when
 		// it is above 0, so the -1, -1 passed by getAgentIds returns every match.
